On the oil report page, a user can narrow the report with the filter and then open the oil preset settings from the title bar. Once the settings are saved, the page redraws the full server report and the filter is silently lost. Filtered or settings-driven redraws also take the most recent time range, which may have come from the trend chart rather than from the report query. After a settings change the report page should keep showing what the user had on screen: the same filtered totals, under the period the report was queried for.

The fragment keeps two versions of the report. oilReport holds the last unfiltered reply from findFuelStatisticsByUserIDAndTime. filterOil is rebuilt locally whenever a request 6 result comes back with result code 8, by summing RefuelCount, Refuel, Consume and TripMileage over the returned OilItems. When the settings dialog returns request 19 with result code 20, the code calls oilInformation.refresh(oilReport, beginTime, endTime) whenever oilReport is set. filterOil stays in its field but is never used again, so any filter the user applied disappears as soon as the presets change.

A second problem sits in the same redraws. beginTime and endTime are shared by both pages. Request 16 sets them for the report and request 26 sets them for the chart. The comment in the request 6 branch claims the range "stays the one from the last request 16 result". That is only true if no chart query happened in between. If the user fetches the report for one week, then looks at a two-day curve on the chart page, then filters or changes presets, the report page is redrawn with the chart's two days as its heading, although its numbers cover the whole week.

My plan is to have one idea of "what the report page currently shows", with two parts: the data and the period. For the data, filterOil acts as the marker. It is non-null exactly while a filter applies to the current oilReport. Request 19 then redraws filterOil when it is set and oilReport otherwise. I could add a separate boolean, but it would always mirror filterOil != null, so that is redundant state that can drift. For the period, I keep a separate reportBeginTime and reportEndTime, set only in the request 16 branch. The report-side redraws use that pair: the OIL_INFORMATION handler, the filter branch and the settings branch. I leave beginTime and endTime and the chart's use of them as they are, because the OIL_CURVE handler and request 26 still rely on them.

Stale filters are the main edge case. If a new statistics reply arrives for a different period, a filter built from the old item list no longer describes the data. So the OIL_INFORMATION handler clears filterOil at the point where it replaces oilReport. I clear it only on a successful reply, not when request 16 is sent. If the request fails, the old report and its filter stay visible and consistent with each other, instead of the page falling back to a half-reset state. The request 19 guard also changes slightly. It used to return when oilReport is null. Now it picks the report to show first and returns only if that is null. In practice a filter cannot exist without a report, so this mainly keeps the guard honest.

Comments need mending in three places. The field comment on oilReport says request 19 redraws it, which stops being true whenever a filter is active. The handler comment about keeping it for request 19 needs the same correction. The request 6 comment about the range staying from request 16 becomes true now, and I extend it to say a new statistics reply can replace the filter. The Chinese marker comment in the settings branch stays, with an explanation added.

Here is the first example. A user queries the report, applies a filter that leaves two items whose refuel lists hold 1 and 2 entries and whose Refuel values are 30 and 20, then saves new presets. Today the page returns to the server totals for all items. With the change it shows RefuelCount 3 and Refuel 50 again, exactly as before the dialog opened. If the user then runs a new report query and it succeeds, filterOil is dropped, and a later presets change redraws the fresh full report.

The second example covers the period. The user takes the report for 2024-01-01 to 2024-01-07, then requests a chart for 2024-01-05 to 2024-01-06, then filters. Today the filtered report is drawn with 01-05 to 01-06, because that is what beginTime and endTime hold. With the change it is drawn with 01-01 to 01-07, the range of the query that produced the items.

Nothing about the network side changes. paramsMap, the message codes and the request payloads stay as they are, and so does the chart path, including the initial empty chart. A test should pin down four things. First, that a request 19 result after a request 6 result refreshes the page with the filtered report. Second, that a request 19 result with no filter still refreshes with the server report. Third, that a successful OIL_INFORMATION reply clears the filter. Fourth, that a request 26 result between a request 16 result and a request 6 result does not change the period handed to the report page.

@@ -88,14 +88,21 @@
 	 */
 	private HashMap<String, Object> paramsMap = new HashMap<String, Object>();;
 	/**
-	 * Last unfiltered report from the server; request 19 redraws it and filtering never overwrites
-	 * it.
+	 * Last unfiltered report from the server; filtering never overwrites it, and request 19
+	 * redraws it while no filter applies.
 	 */
 	private OilReport oilReport;
 	/**
-	 * Report rebuilt locally from the filtered items.
+	 * Report rebuilt locally from the filtered items, or null while no filter applies to the
+	 * current oilReport. Request 19 redraws it in place of oilReport when it is set.
 	 */
 	private OilReport filterOil;
+	/**
+	 * Range of the last report request (code 16); the report page is always redrawn with it, even
+	 * after a chart request has moved beginTime and endTime.
+	 */
+	private String reportBeginTime;
+	private String reportEndTime;
 	private OilInformation oilInformation;
 	private OilLineChart oilLineChart;
 	/**
@@ -232,10 +239,13 @@
 						int ErrorCode = mainObj.optInt("ErrorCode");
 						if (MyConstants.SuccessState == ErrorCode) {
 							String Content = mainObj.optString("Content");
-							// Kept so a later request 19 result can redraw the unfiltered report.
+							// Kept so a later request 19 result can redraw the report while no
+							// filter applies.
 							oilReport = ReportWSJSON.getOilReport(Content);
+							// A fresh report invalidates any filter built from the previous one.
+							filterOil = null;
 							oilInformation.setOilInfo(oilReport);
-							oilInformation.refresh(oilReport, beginTime, endTime);
+							oilInformation.refresh(oilReport, reportBeginTime, reportEndTime);
 						} else {
 							Util.toastInfo(getActivity(), Util.getErrorMessage(
 									getActivity(), ErrorCode));
@@ -413,6 +423,8 @@
 
 			beginTime = bundle.getString("beginTime");
 			endTime = bundle.getString("endTime");
+			reportBeginTime = beginTime;
+			reportEndTime = endTime;
 			paramsMap.put("UserID", SApplication.getUserInfo().getUserID());
 			paramsMap.put("BeginTime", beginTime);
 			paramsMap.put("EndTime", endTime);
@@ -470,18 +482,20 @@
 			filterOil.setOilList(itemsList);
 
 			// The range stays the one from the last request 16 result; oilReport is left
-			// unfiltered.
-			oilInformation.refresh(filterOil, beginTime, endTime);
+			// unfiltered so a new statistics reply can replace the filter.
+			oilInformation.refresh(filterOil, reportBeginTime, reportEndTime);
 
 		}
 		// With no report loaded yet there is nothing to redraw.
 		if (requestCode == 19 && resultCode == 20) {
-			if (oilReport == null) {
+			// A filter the user applied stays on screen instead of falling back to the full
+			// report.
+			OilReport shown = filterOil != null ? filterOil : oilReport;
+			if (shown == null) {
 				return;
 			}
 			// 更新油耗预设置
-			oilInformation.refresh(oilReport, beginTime,
-					endTime);
+			oilInformation.refresh(shown, reportBeginTime, reportEndTime);
 		}
 
 	}
